The dialog builder collects settings for cancelling and for listeners, and create() applies them, but callers have no way to set most of them while building. They cannot supply a ready-made view as content, and every cancelable dialog also closes on an outside touch, with no way to opt out short of changing the finished dialog. Let callers choose all of this in the builder chain: a content view, cancelability, outside-touch cancelling, and cancel, dismiss and key listeners, under the names Dialog itself uses. Dialogs built as they are today must behave exactly as before.

The builder and create() do not line up today. create() reads params.cancelable, params.onCancelListener and params.onDismissListener and forwards each to the new dialog, yet nothing in the builder writes them. Whatever Params starts with is what every dialog gets. The fields are there and the consuming code is there; only the step that lets a caller fill them is missing.

Content has the same gap in a different shape. setContentView takes a layout id, and before storing it sets params.contentView to null, with a comment explaining that a set contentView overrides the layout in Params.apply. That precaution only makes sense if something can set contentView, and the builder offers no way to do so. A caller holding a view built in code, or one already bound to data, has to turn it back into a layout resource or go around the builder.

Outside touches are a real limitation, not just an unexposed field. Whenever params.cancelable is true, create() calls setCanceledOnTouchOutside(true) with a literal. A dialog that closes on the back key but survives a stray tap beside it is a common wish for confirmations, and the builder cannot express it. Global message confirmation already goes through this builder and keeps the result in a CustomDialog field, so it is the sort of place where the choice would matter.

Callers do have a workaround, because the returned object is a Dialog and its own setters are public. For cancel behaviour and listeners that works, at the cost of breaking the chain and repeating the calls at each site. For content it is worse: params.apply has already run inside create(), so replacing the content afterwards probably leaves the click listeners bound to the views that were thrown away. Settings that apply() depends on belong before create(), which is why I want them on the builder and not in helper calls after it.

I add one builder method per setting, each returning the builder, and I reuse the names and listener types of Dialog so nobody has to learn a second vocabulary. The listener types come from DialogInterface, which needs an import. The cancelable flag and the three listeners that create() already forwards go straight into the existing Params fields. The key listener already reaches the dialog through create(), which, unlike with the others, sets it only when one was given. An alternative would be a single method taking several flags and listeners at once, but that would read badly and clash with the one-setting-per-call style of setOnClickListener.

The outside-touch choice has no field that create() reads, so it needs a home. Params belongs to DialogController, and the flag is only needed in create(), after apply() has finished, so a private boolean in the builder is enough and leaves the controller untouched. It starts as true, which is what keeps present dialogs the same: a cancelable dialog whose caller never mentions outside touches still gets setCanceledOnTouchOutside(true).

I keep the condition on params.cancelable around that call instead of passing the flag unconditionally. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Without the condition, setCancelable(false) combined with the default true would be silently undone. The existing comment says when touching outside cancels, which will no longer be the whole truth, so I rewrite it to cover both the caller's choice and the reason for the condition.

Two inputs show the difference. Take a cancelable dialog where the caller wants outside touches ignored: today create() passes true whatever the caller wants, so a tap beside the dialog cancels it; with the flag set to false, create() passes false, the tap does nothing, and the back key still cancels. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true): the condition is false, the second call is never made on the dialog, and it stays non-cancelable. The order of the two builder calls makes no difference, because both values are only read in create().

For content, the last call should win whichever kind it is. Giving a layout after a view already works, since the layout method clears contentView. Giving a view after a layout works because a set contentView takes precedence, so the new overload need not touch layoutRes. Passing null as the view falls back to any layout set earlier. The one trap is reuse: a view can have only one parent, so building two dialogs from one builder that holds a view will probably fail on the second. A layout id does not have that problem, and I say so in the method's comment instead of trying to copy views. The int and View overloads cannot be confused, so existing calls with a layout id still resolve as they do now.

Tests should pin the defaults first: a builder with none of the new calls still yields a dialog that closes on an outside touch when it is cancelable. Then they should cover cancelable with outside touches off, non-cancelable with outside touches explicitly on, and a view given before and after a layout. For listeners, cancelling should reach both the cancel and the dismiss listener, while a plain dismiss should reach only the latter. It is also worth checking that a key listener set on the builder receives key events.

@@ -2,12 +2,14 @@
  * Builds a themed Dialog from settings that the Builder collects into a DialogController.Params.
  * Each CustomDialog owns a DialogController bound to its own window. create() builds the dialog
  * with the chosen theme and lets Params fill that controller with content, listeners, gravity and
- * size. It then applies the cancel behaviour and listeners.
+ * size. It then applies the cancel behaviour and listeners, which callers choose on the Builder
+ * before create().
  */
 package com.nordevan.lgd.jutil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -29,6 +31,8 @@
      */
     public static class Builder {
         private final DialogController.Params params;
+        // Read by create() only when the dialog is cancelable.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // Falls back to the library's jutil_dialog theme.
@@ -48,12 +52,57 @@
         }
 
         /**
+         * Uses a ready-made view as the content. It takes precedence over a layout set earlier.
+         * A view can have only one parent, so a builder holding a view should create one dialog.
+         */
+        public Builder setContentView(View contentView) {
+            params.contentView = contentView;
+            return this;
+        }
+
+        /**
          * 设置按钮
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             // Listeners are keyed by view id, so a second call with the same id replaces the
             // first.
             params.clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all, by the back key or by touching
+         * outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside a cancelable dialog cancels it, which is the default.
+         * Unlike the method on Dialog, this never makes a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called however the dialog closes, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
             return this;
         }
 
@@ -79,9 +128,10 @@
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Touching outside the dialog cancels it only when the dialog is cancelable.
+            // The caller's choice about outside touches counts only for a cancelable dialog.
+            // Passing true to a non-cancelable one would make it cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
